Distributions can declare themselves discrete, and the goodness-of-fit test already branches on that, but the cumulative distribution and the quantiles treat every distribution as continuous. A discrete distribution's masses get trapezoid-integrated, so its cumulative values are wrong (often by half a mass), it never reaches 1 until it jumps at the top of the support, and quantiles land between the points it can actually take. For discrete types the cumulative distribution should be a proper step function and quantiles should be support points. For every type the numeric cumulative distribution should rise to exactly 1 at the top of the support instead of jumping there.

Right now `cumulative` builds a table of running trapezoid sums over the grid from `min` to `max`, using `n = max(1, round((max - min) / step))` intervals of width `h`. It then interpolates linearly between neighbouring table entries. `quantile` bisects the support 100 times against `cumulative`. The `type` field is stored by `setSupport` and returned by `getType`, but neither numeric routine ever looks at it. The goodness-of-fit test does branch on `KernelType.DISCRETE`, so discrete distributions are a real case in the program. Their cumulative values and quantiles are simply computed wrongly.

Take a discrete distribution on support [0, 4] with step 1, whose `evaluate` returns the binomial(4, ½) masses 1/16, 4/16, 6/16, 4/16 and 1/16. With the present lines n is 4 and h is 1. The table becomes 0, 5/32, 15/32, 25/32 and 30/32. So `cumulative(0)` returns 0 because of the `x <= min` test, even though there is mass 1/16 at 0. `cumulative(1)` returns 0.15625 where it should return 0.3125. `cumulative(1.5)` interpolates to 0.3125, although no mass lies between 1 and 2. Just below 4 the value is about 0.936, and at 4 it jumps to 1 only because of the `x >= max` shortcut. `quantile(0.5)` bisects to the point where the interpolated line crosses one half, which is 2.1. That is not a value the distribution can take.

There is also a flaw that affects continuous types. The table's last entry is whatever the trapezoid sum comes to. Truncating the support, a coarse step or a kernel that is not exactly normalised all leave it a little off 1. The method then returns 1 for any `x >= max`, so the curve has a small jump at the top, and in principle it can overshoot 1 just before `max`. Quantiles near 1, such as the 0.999 used for the Q-Q plot, are the ones most affected.

I plan to move the table construction into a private helper that builds the table on first use. The helper accumulates differently by type. For a continuous type it keeps the present trapezoid sum starting from 0. For a discrete type it reads `evaluate` at each grid point as a probability mass, so entry i is the total mass at points 0 through i. In both cases the helper then divides every entry by the last one, so the table ends at exactly 1. It skips the scaling when that total is not positive, so a degenerate density produces the same numbers as today and never a division by zero. The grid and `n` are computed exactly as now. The continuous loop stays as it is, so the only change for continuous distributions is the rescaling.

I considered a discrete branch inside `cumulative` that walks the grid on every call. I decided against it, because `quantile` and the kernel density estimator call `cumulative` many times. Sharing one lazily built table keeps the cost where it is today. Having subclasses override `cumulative` for discrete types was the other option the code suggests. But then every discrete subclass would repeat the same summation, while the base class already knows the support, step and type.

For the discrete branch of `cumulative`, the lower cut becomes `x < min`, so the mass at `min` counts. Everything at or above `max` still returns 1, which now agrees with the last table entry. Between the two, the value is the table entry at the floor of the grid position, capped at n. That gives a step function that is flat between support points. A grid point such as 3 can come out of `(x - min) / h` as 2.9999999 through rounding, so I add a small tolerance of 1e-9 before taking the floor. The continuous branch keeps the `x <= min` cut and the same linear interpolation, now over the scaled table.

For the discrete branch of `quantile`, I return the smallest support point whose cumulative value is at least p, found by binary search over the table indices. The table is non-decreasing whenever the masses are non-negative, so the search is sound. The `p <= 0` and `p >= 1` shortcuts stay and still return `min` and `max`. The continuous bisection is left as it is and only sees the rescaled `cumulative`.

With the new lines, the binomial example gives a table of 1/16, 5/16, 11/16, 15/16 and 1. `cumulative(0)` is 0.0625, `cumulative(1)` and `cumulative(1.5)` are both 0.3125, `cumulative(2)` is 0.6875, and `cumulative(-0.1)` is 0. `quantile(0.5)` is 2.0, and `quantile(0.3125)` is 1.0 because the test is "at least p". For the standard normal built by `NormalDistribution` (support ±6, step 0.01, so n = 1200), the trapezoid total is already within a hair of 1. The scaling barely moves any value, so existing plots and tests of continuous data should not shift visibly.

I also need to update several comments. The class comment has to say that discrete types are summed rather than integrated. The field comment has to say the table is scaled to end at 1. The `cumulative` and `quantile` comments have to describe both branches. The `setSupport` comment has to say that for a discrete type the step is the spacing of the mass points, because that is now what the grid means. `setSupport` already resets `table` to null, so changing the type or support still forces a rebuild. Subclasses that override `cumulative` or `quantile` in closed form are unaffected.

A test should pin down several things. The binomial-style discrete distribution should give exact step values at and between grid points, including the mass at `min`, and `quantile` should return only grid points. A continuous distribution whose density integrates to something other than 1 over the support should have `cumulative` approach 1 right below `max` without exceeding it. A discrete distribution with all-zero masses should not throw and should keep returning 0 below `max` and 1 at and above it.

@@ -3,7 +3,9 @@
 /**
  * A probability distribution or smoothing kernel over a support [min, max]. Subclasses give the
  * density; the cumulative distribution and the quantiles are worked out numerically unless a
- * subclass knows them in closed form.
+ * subclass knows them in closed form. For a discrete type the density is read as the probability
+ * mass at each support grid point, so the cumulative distribution is a step function and the
+ * quantiles are grid points.
  */
 public abstract class Distribution {
 	private double min = 0.0;
@@ -12,7 +14,8 @@
 	private KernelType type = KernelType.CONTINUOUS;
 
 	/**
-	 * The cumulative distribution at the support grid points, built on first use.
+	 * The cumulative distribution at the support grid points, built on first use and scaled so
+	 * that its last entry is exactly 1.
 	 */
 	private double[] table = null;
 
@@ -34,40 +37,83 @@
 	public abstract String getName();
 
 	/**
-	 * Returns the probability of a value at or below x, by integrating the density over the
-	 * support grid with the trapezoid rule.
+	 * Returns the probability of a value at or below x. For a continuous type the density is
+	 * integrated over the support grid with the trapezoid rule and interpolated linearly between
+	 * grid points; for a discrete type the masses at the grid points up to x are summed. Either
+	 * way the result rises to exactly 1 at the top of the support.
 	 */
 	public double cumulative(double x) {
-		if (x <= min)
+		if (type == KernelType.DISCRETE) {
+			if (x < min)
+				return 0.0;
+		} else if (x <= min)
 			return 0.0;
 		if (x >= max)
 			return 1.0;
+		double[] t = getTable();
+		int n = t.length - 1;
+		double h = (max - min) / n;
+		double position = (x - min) / h;
+		if (type == KernelType.DISCRETE)
+			return t[Math.min((int) Math.floor(position + 1e-9), n)];
+		int i = Math.min((int) position, n - 1);
+		return t[i] + (t[i + 1] - t[i]) * (position - i);
+	}
+
+	/**
+	 * Returns the cumulative distribution at the support grid points, building it on first use.
+	 * The entries are divided by the total so that the last one is exactly 1.
+	 */
+	private double[] getTable() {
+		if (table != null)
+			return table;
 		int n = Math.max(1, (int) Math.round((max - min) / step));
 		double h = (max - min) / n;
-		if (table == null) {
-			double[] t = new double[n + 1];
+		double[] t = new double[n + 1];
+		if (type == KernelType.DISCRETE) {
+			t[0] = evaluate(min);
+			for (int i = 1; i <= n; i++)
+				t[i] = t[i - 1] + evaluate(min + i * h);
+		} else {
 			double previous = evaluate(min);
 			for (int i = 1; i <= n; i++) {
 				double next = evaluate(min + i * h);
 				t[i] = t[i - 1] + (previous + next) * h / 2.0;
 				previous = next;
 			}
-			table = t;
 		}
-		double position = (x - min) / h;
-		int i = Math.min((int) position, n - 1);
-		return table[i] + (table[i + 1] - table[i]) * (position - i);
+		double total = t[n];
+		if (total > 0.0)
+			for (int i = 0; i <= n; i++)
+				t[i] /= total;
+		table = t;
+		return t;
 	}
 
 	/**
-	 * Returns the value x at which the cumulative distribution reaches p, by bisection on the
-	 * support.
+	 * Returns the value x at which the cumulative distribution reaches p. For a continuous type
+	 * this is found by bisection on the support; for a discrete type it is the smallest grid point
+	 * whose cumulative probability is at least p.
 	 */
 	public double quantile(double p) {
 		if (p <= 0.0)
 			return min;
 		if (p >= 1.0)
 			return max;
+		if (type == KernelType.DISCRETE) {
+			double[] t = getTable();
+			int n = t.length - 1;
+			int lower = 0;
+			int upper = n;
+			while (lower < upper) {
+				int middle = (lower + upper) / 2;
+				if (t[middle] < p)
+					lower = middle + 1;
+				else
+					upper = middle;
+			}
+			return min + lower * (max - min) / n;
+		}
 		double lower = min;
 		double upper = max;
 		for (int i = 0; i < 100; i++) {
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the support, the grid step used for numeric integration and the type.
+	 * Sets the support, the grid step and the type. For a continuous type the step is used for
+	 * numeric integration; for a discrete type it is the spacing of the points carrying mass.
 	 */
 	protected final void setSupport(double min, double max, double step, KernelType type) {
 		this.min = min;
